copyfile and copyPatchImgs print their errors and return nothing, so a caller cannot tell a finished copy from a failed one. Both should tell the caller whether the copy succeeded, as a Boolean. For copyfile, a target that already exists counts as success, and a failed copy must not leave a partial target behind, because a later call would take it for a good one. For copyPatchImgs, a missing source directory or any entry that is not copied, including a subdirectory, counts as failure, yet the remaining entries are still attempted. Existing calls must keep compiling, and errors are still printed rather than thrown.

The header comment states the gap itself: errors are printed rather than thrown, and callers learn of failure only through the return value of deleteFiles. The two copy functions have no return type, so a caller that has just run copyfile or copyPatchImgs has nothing to test. A stack trace helps a developer reading the log, but the program itself cannot decide to retry, fall back or stop.

In copyfile, the cause is the catch block. Any IOException from opening the asset, creating the target, reading or writing ends in e.printStackTrace(), and then the function returns exactly as it does after a complete copy. In copyPatchImgs there are three such silent exits: the early return when the source does not exist or listFiles() gives null, the catch for files that cannot be opened, and the catch for an IOException during the copy.

I choose a Boolean because deleteFiles already reports that way, and RNHotKit already passes the result of deleteFiles straight on to its own caller. Throwing would be the more usual Kotlin signal, but it would break callers that rely on these functions never letting such an IOException out. A list of failed names would carry more detail for copyPatchImgs, but it would need a separate way to say that the source directory is missing. One yes-or-no answer covers both functions.

For copyfile, the meaning of true needs care. The function copies only when the target is missing, so the useful question for a caller is whether the target is in place, not whether bytes moved during this call. An existing target therefore returns true. The existence check remains a check of existence only: it does not compare the target with the asset, and the comment about a changed asset never being copied over it stays correct.

That definition exposes a trap. Take an asset of 2500 bytes and suppose each read fills the 1024-byte buffer while it can. If the third read throws, the target already holds 2048 bytes. Under the present lines the trace is printed and the truncated file stays. On the next call exists() is true, so the copy is skipped. If I only added a return value, the first call would return false and the second would return true for a broken file.

So a failed copyfile also has to remove what it wrote. With the new lines, the same failure closes both streams, deletes the 2048-byte target and returns false, and the next call finds no target and tries the copy again. The deletion cannot hit a file that was there before the call: the code that can throw an IOException runs only inside the branch where target.exists() was false. If the asset itself cannot be opened, no target has been created, and delete() simply returns false, which I ignore.

Deleting reliably means closing first. Today the close() calls stand after the loop, so an exception in read or write skips both of them and leaves the streams open. I wrap the input and the FileOutputStream in use, which closes them on every path before the catch block runs. The output is nested inside the input, so it is still closed first, as it is now. An IOException thrown while closing also reaches the catch and counts as a failed copy, which is right, because the data may not have been written.

For copyPatchImgs I keep a local flag, allCopied, that starts as true and is cleared in each of the two catch blocks. Returning false at the first failure would be shorter, but it would change which files arrive in the destination, because the loop currently goes on to the next entry after a failure. The flag keeps that behaviour and still reports it. I clear it before the close() calls in those catch blocks, so that the bookkeeping sits next to the failure it records.

Subdirectories are the one debatable case. Suppose the source holds a.png and a directory called sub, and the destination is empty. Today a.png is copied, the output for sub is opened first and leaves an empty file with that name, and then opening the source throws FileNotFoundException, which is printed. The new lines leave the same files on disk but return false. I count this as failure because the contents of sub have not been copied, and true would hide that. Copying whole trees would be a separate feature, so I leave it out.

The boundary cases of the early exit follow from the same rule. A source path that does not exist, or for which listFiles() gives null, returns false, since nothing could be copied. An existing but empty source directory passes that check, runs the loop zero times and returns true. I do not delete partial destination files here. copyPatchImgs has no check for an existing destination, so another call writes the file again, and a leftover cannot pass for success as it can in copyfile.

Compatibility is simple at source level. Parameters, names and order stay as they are, and a call used as a statement may ignore a Boolean in both Kotlin and Java; HotUpdateTest calls copyPatchImgs from Java in just that way. The return type is part of the JVM method signature, however, so code already compiled against these functions has to be rebuilt. The header comment also becomes false and needs new wording, and a short KDoc on each copy function should state what true means.

Tests for copyPatchImgs can run on temporary directories. They should pin down true for a directory of plain files and for an empty one, false for a missing source, and false for a.png beside sub while a.png still arrives intact. For copyfile, a test needs a Context whose asset stream throws partway through. It should check that the result is false, that no target remains, and that a second call with a healthy stream returns true with the full content. A further case should show that an existing target returns true and keeps its bytes.

@@ -2,7 +2,8 @@
  * Helpers for copying and deleting local files. copyfile copies one asset into a directory only
  * when the target is missing, deleteFiles removes a file or a whole tree, and copyPatchImgs copies
  * every entry of one directory into another byte by byte. Errors are printed rather than thrown,
- * so callers learn of failure only through the return value of deleteFiles.
+ * so callers learn of failure only through the return values: the copy functions return false when
+ * something was not copied, deleteFiles returns false only after an exception.
  */
 package com.soldavan.rnhotsdk.utils
 
@@ -19,30 +20,44 @@
 
 class FileUtils {
     companion object {
+        /**
+         * Copies the asset assetsName to the file fileName in the directory filepath.
+         *
+         * Returns true when the target is in place, either because it was copied now or because
+         * it already existed. Returns false when the copy failed; the partial target is removed
+         * then, so that a later call tries the copy again.
+         */
         fun copyfile(
             context: Context,
             filepath: String,
             fileName: String,
             assetsName: String
-        ) {
+        ): Boolean {
+            val target = File("$filepath/$fileName")
             try {
                 // An existing target is left as it is, so a changed asset with the same fileName
                 // is never copied over it.
-                if (!File("$filepath/$fileName").exists()) {
+                if (!target.exists()) {
                     val res: Resources = context.resources //获得assets资源
                     val input: InputStream = res.assets.open(assetsName)
-                    val fileOutputStream = FileOutputStream("$filepath/$fileName")
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (input.read(buffer).also { len = it } > 0) {
-                        fileOutputStream.write(buffer, 0, len)
+                    input.use {
+                        FileOutputStream(target).use { fileOutputStream ->
+                            val buffer = ByteArray(1024)
+                            var len: Int
+                            while (input.read(buffer).also { len = it } > 0) {
+                                fileOutputStream.write(buffer, 0, len)
+                            }
+                        }
                     }
-                    fileOutputStream.close()
-                    input.close()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Only a target that was missing before this call can get here, so the delete
+                // removes nothing but a partial copy, which the next call would take for a good one.
+                target.delete()
+                return false
             }
+            return true
         }
 
         fun deleteFiles(file: File?): Boolean {
@@ -67,11 +82,20 @@
             return true
         }
 
-        fun copyPatchImgs(srcFilePath: String, destFilePath: String) {
+        /**
+         * Copies every file in the directory srcFilePath into the directory destFilePath.
+         *
+         * Returns true when every entry was copied, which includes an empty source directory.
+         * Returns false when the source is missing or is not a directory, or when at least one
+         * entry was not copied. Subdirectories are not copied and count as failures. A failed
+         * entry does not stop the remaining ones from being copied.
+         */
+        fun copyPatchImgs(srcFilePath: String, destFilePath: String): Boolean {
             val file = File(srcFilePath)
             if (!file.exists() || file.listFiles() == null) {
-                return
+                return false
             }
+            var allCopied = true
             for (tempFile in file.listFiles()) {
                 // Paths are joined by plain concatenation, so both arguments need a trailing
                 // separator, e.g. "/data/img/" + "a.png".
@@ -85,7 +109,8 @@
                     output = DataOutputStream(FileOutputStream(destFile))
                     input = DataInputStream(FileInputStream(sourceFile))
                 } catch (e: FileNotFoundException) {
-                    // 打不开的文件（如子目录）跳过，已打开的流关掉
+                    // 打不开的文件（如子目录）跳过并计为失败，已打开的流关掉
+                    allCopied = false
                     e.printStackTrace()
                     output?.close()
                     continue
@@ -99,10 +124,12 @@
                     output!!.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    allCopied = false
                     input?.close()
                     output?.close()
                 }
             }
+            return allCopied
         }
     }
 }
